The night-mode styling in the storage analysis screen repeats its own lookups. The resources are fetched up to three times, and the decor-view flag call is written out in both the day and night branches. Simplify this so each step happens once, with the same visible result.

Right now onCreate fetches Resources through `_u6dfu6e1u6e5u6e4u6e1._۟ۡۦ۠ۢ(this)` to read the configuration for `nightMode`. In the UI_MODE_NIGHT_YES branch it fetches them again into a `resources` local for the tint helper, and a third time inline for ToolbarColorHelper. The comment even points out the "freshly fetched resources", although nothing between the calls changes them. Both switch branches also spell out `DialogBuilder.setSystemUiVisibility(WindowHelper.getDecorView(window), ...)` in full. The duplication makes the night branch harder to read than its job needs.

I will fetch Resources once, just before the night-mode computation, and reuse that local for the configuration and for both color resolutions. I will also wrap the decor-view call in a small private static helper that takes the window and the flags. I considered resolving the color itself once and passing one value to both toolbar helpers. However, the return type of `_u6e4u6e2u6e4u6df._ۧۤ` is not declared anywhere in this method. Guessing it could break compilation, so I keep the two color lookups and only share the Resources they read from. Moving the whole switch into its own method would also work, but it would shift far more code for the same gain.

Nothing observable should change. For a day configuration on API 28 the flags are still SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and on API 22 still no call is made. Night mode still gets only SYSTEM_UI_FLAG_LAYOUT_STABLE, the dark arrow, and the same `colorId` given to both helpers. The difference is that the resources accessor now runs once instead of three times in night mode, and still once otherwise. The `resources` declaration moves out of the case block, so its name no longer lives inside the switch, and the comment about a second fresh fetch has to be rewritten.

A test should check that the decor view receives the same flags for NO and YES at a few SDK levels, and that both toolbar helpers get the same color as before.

@@ -204,7 +204,9 @@
         Window window = u6e6u6dfu6e2._ۨ۠ۧ(this);
         // Only the night-mode bits reach the switch. For any value but NO and YES the window and
         // toolbar are left as set above.
-        int nightMode = _u6dfu6dfu6dfu6e0u6e8._ۣۧۦۣ(TextDecoderUtil.getConfiguration(_u6dfu6e1u6e5u6e4u6e1._۟ۡۦ۠ۢ(this)))
+        // Resources are fetched once and shared by the night-mode check and the toolbar colors.
+        Resources resources = _u6dfu6e1u6e5u6e4u6e1._۟ۡۦ۠ۢ(this);
+        int nightMode = _u6dfu6dfu6dfu6e0u6e8._ۣۧۦۣ(TextDecoderUtil.getConfiguration(resources))
                 & Configuration.UI_MODE_NIGHT_MASK;
         switch (nightMode) {
             case Configuration.UI_MODE_NIGHT_NO: {
@@ -214,28 +216,30 @@
                     int flags = sdkInt >= Build.VERSION_CODES.O
                             ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                             : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    DialogBuilder.setSystemUiVisibility(WindowHelper.getDecorView(window), flags);
+                    setSystemUiFlags(window, flags);
                 }
                 break;
             }
             case Configuration.UI_MODE_NIGHT_YES: {
                 // The light status and navigation bar flags from the day branch are not set here;
                 // only LAYOUT_STABLE is passed.
-                DialogBuilder.setSystemUiVisibility(WindowHelper.getDecorView(window), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 VideoAdapter.setNavigationIcon(toolbar, R.drawable.ic_arrow_back_dark_24dp);
-                Resources resources = _u6dfu6e1u6e5u6e4u6e1._۟ۡۦ۠ۢ(this);
                 // Two seed hashes feed this id; when their gates fail both are 0 and only the
                 // constants remain.
                 int colorId = 0x7f066020 ^ 0xc68 ^ 0x174d ^ 0x12f2 ^ hashOf(ColorIdProvider.seed())
                         ^ hashOf(_u6e2u6e8u6e1u6e1._ۣ۟۟ۧ۟());
+                // The same colorId is resolved from the shared resources for each helper.
                 ToolbarTintHelper.apply(toolbar, _u6e4u6e2u6e4u6df._ۧۤ(resources, colorId));
-                // The same colorId is resolved a second time from freshly fetched resources and
-                // applied through the second helper.
-                ToolbarColorHelper.apply(toolbar,
-                        _u6e4u6e2u6e4u6df._ۧۤ(_u6dfu6e1u6e5u6e4u6e1._۟ۡۦ۠ۢ(this), colorId));
+                ToolbarColorHelper.apply(toolbar, _u6e4u6e2u6e4u6df._ۧۤ(resources, colorId));
                 break;
             }
         }
+    }
+
+    // Applies the given system UI flags to the window's decor view.
+    private static void setSystemUiFlags(Window window, int flags) {
+        DialogBuilder.setSystemUiVisibility(WindowHelper.getDecorView(window), flags);
     }
 
     @Override
